Deleting bookmarks by a list of favorite ids fails once the list gets long. The whole list goes into a single DELETE with one bound variable per id. SQLite on Android rejects statements with more than 999 bound variables, so a bulk unfavorite of a large collection throws instead of deleting anything. Deleting any number of ids should work, still all-or-nothing in one transaction and still returning the total number of rows removed. Empty lists, null entries and repeated ids should behave as they do now.

Today `deleteByFavoriteIdsRaw` builds `DELETE FROM NewsBookmark WHERE favorite_id IN (` with `StringUtil.appendPlaceholders(_stringBuilder, nids.size())` and compiles it once. It binds every id in list order from position 1 and runs `executeUpdateDelete` inside a transaction. The number of `?` markers therefore equals the list size, with no upper bound.

The SQLite that Android bundles probably keeps the long-standing default cap of 999 host parameters per statement. Newer SQLite releases raised that default, but older platform versions did not. On those versions a caller passing 1500 favorite ids gets a statement with 1500 placeholders. Compiling it fails with a "too many SQL variables" error before the transaction even begins, so nothing is deleted. This DAO sits under the favorites feature, and "remove all of these from favorites" is exactly the call that can carry a long list. It is a real failure mode.

My fix splits the id list into consecutive slices of at most 999 entries. I keep the limit in a private constant, `MAX_BIND_PARAMETER_CNT`, next to the other fields. Each slice is compiled into its own `DELETE ... IN (...)` statement. All statements run inside one `beginTransaction`/`endTransaction` pair, and the method returns the sum of their `executeUpdateDelete` results. If any slice throws, the transaction is never marked successful. So the all-or-nothing behaviour the current single statement has is kept for any list length.

I move the existing builder-and-bind code into a private helper, `compileDeleteByFavoriteIds`. It takes one slice and returns the bound statement. This keeps the placeholder and null-binding logic exactly as it is now: a null entry still binds NULL and matches no row. The public method only slices, collects the statements and runs them. The `@Override` stays on `deleteByFavoriteIdsRaw`, so the signature that `FavoriteDao` callers use is unchanged. Callers notice nothing except that long lists now succeed.

I considered two other approaches. One is to run a prepared single-id delete per element, like `deletionAdapter.handleMultiple` does for entities. That costs one statement execution per id, which is wasteful for thousands of ids. Another is to inline the ids as literals in the SQL. That would abandon the binding the file uses everywhere else. Slicing at the parameter cap keeps the current IN-list approach and only adds a loop.

I also need to decide where compilation happens. Today the statement is compiled and bound before `beginTransaction`, and only the delete runs inside. I keep that split. Every slice is compiled and bound up front into a list, then the transaction executes them in order. A failure while preparing still leaves the table untouched without opening a transaction.

The empty list needs care. Today an empty list yields `IN ()`, which SQLite accepts, and the method returns 0. I use a do-while loop, so an empty list still produces exactly one slice, `subList(0, 0)`, with zero placeholders. The SQL and the result are identical to today. A null list still throws NullPointerException at `nids.size()` before any SQL is compiled, now from the public method instead of mid-builder. I update that comment and place it where the call now is.

Repeated ids across slices need a check. The old comment says a listed-twice id still removes its rows once. With slicing, the same id might land in two slices. The first slice deletes the rows, and the second finds nothing and adds 0. So the summed count still counts each row once. I keep that comment on the loop that sums the counts. The comment about compiling on each call because the SQL text changes with list size becomes "per slice", since the last slice is usually shorter than the rest.

Two examples show the difference. With ids 5, 7, 9 and rows having those favorite_ids, the current code compiles `... IN (?,?,?)`, removes three rows and returns 3. The new code produces a single slice with the same SQL and returns 3. With 1500 distinct ids that all match rows, the current code tries `IN (` with 1500 markers and fails on a 999-limited SQLite, removing nothing. The new code builds one statement with 999 markers and one with 501, runs both in one transaction and returns 1500.

A test should pin down several cases. A list of exactly 999 ids should use a single slice. A list of 1000 should use two slices and delete all matching rows. The returned count should equal the number of matching rows when some ids have no row. An id repeated across the slice boundary, for example at positions 0 and 999, should be counted once. A failure in a later slice should roll back the deletions of earlier slices. An empty list should still return 0.

@@ -38,6 +38,11 @@
      */
     private final SharedSQLiteStatement deleteFavoritesStatement;
     private final SharedSQLiteStatement deleteNonFavoritesStatement;
+    /**
+     * SQLite on older platform versions rejects statements with more than 999 bound variables, so
+     * id lists are deleted in slices no longer than this.
+     */
+    private static final int MAX_BIND_PARAMETER_CNT = 999;
 
     public NewsBookmarkDao(RoomDatabase database) {
         this.database = database;
@@ -364,17 +369,52 @@
 
     @Override
     public int deleteByFavoriteIdsRaw(List<Long> nids) {
+        // A null list throws NullPointerException at nids.size() before any SQL is compiled.
+        int total = nids.size();
+        // Every slice is compiled and bound before the transaction starts; an empty list still
+        // yields one slice with an empty IN clause, which deletes nothing.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_PARAMETER_CNT, total);
+            statements.add(compileDeleteByFavoriteIds(nids.subList(start, end)));
+            start = end;
+        } while (start < total);
+
+        // All slices run in one transaction, so a failure in any of them keeps none of the
+        // deletions.
+        this.database.beginTransaction();
+
+        int deletedCount = 0;
+        try {
+            for (SupportSQLiteStatement stmt : statements) {
+                // Ids with no matching row add nothing, and an id listed twice, even in different
+                // slices, still removes its rows once.
+                deletedCount += stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Builds and binds the delete for one slice of favorite ids, which must hold no more than
+     * MAX_BIND_PARAMETER_CNT entries.
+     */
+    private SupportSQLiteStatement compileDeleteByFavoriteIds(List<Long> nids) {
         // One placeholder per id inside the IN clause
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // A null list throws NullPointerException at nids.size() before any SQL is compiled.
         _stringBuilder.append("DELETE FROM NewsBookmark WHERE favorite_id IN (");
         // appendPlaceholders writes one ? per id, separated by commas, so three ids give IN
         // (?,?,?).
         StringUtil.appendPlaceholders(_stringBuilder, nids.size());
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
-        // The statement is compiled on each call because its SQL text changes with the list size,
-        // unlike the shared statements above.
+        // The statement is compiled for each slice because its SQL text changes with the slice
+        // size, unlike the shared statements above.
         SupportSQLiteStatement stmt = this.database.compileStatement(_sql);
         int _argIndex = 1;
 
@@ -389,20 +429,6 @@
             _argIndex++;
         }
 
-        // Binding happens before the transaction starts, and only the delete itself runs inside
-        // it.
-        this.database.beginTransaction();
-
-        int deletedCount;
-        try {
-            // Returns the number of rows removed; ids with no matching row add nothing, and an id
-            // listed twice still removes its rows once.
-            deletedCount = stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-        return deletedCount;
+        return stmt;
     }
 }
